Points, sizes, boxes and rectangles can be shifted by an offset, but there is no way to put any of them through a matrix. Code that needs a scaled, flipped or rotated extent has to unpack the coordinates, map them and sort the edges again by hand, which is easy to get wrong as soon as the matrix turns or mirrors. Each of these value types should be able to take a matrix directly. Boxes and rectangles should stay upright and enclose the mapped shape, empty boxes should stay empty, and a 3D point should keep its z.

The boxes and rectangles move, compare and combine well, but neither can be put through a matrix. Box.offset adds dx and dy to its edges through set, and Rect has an offset that offsetTo applies to a copy. Matrix describes a full affine mapping, x' = m11 x + m21 y + dx and y' = m12 x + m22 y + dy, yet nothing beside those offsets or beside the points' distance2 accepts one. A shift is the only mapping on offer there.

What Matrix has is what it inherits from AffineTransform: mapping of coordinate arrays and of the platform's own point and shape classes. None of the kernel's values is one of those. So a caller fills an array, maps it, and writes four numbers back. For a point that is merely tedious. For a box it is a trap, because the obvious short form maps only the two opposite corners.

A concrete case shows it. Take the box 0, 0, 2, 2 and the matrix 1, 1, -1, 1, 0, 0, which turns by 45 degrees and enlarges. The corners land on (0,0), (2,2), (0,4) and (-2,2). With the present lines I can shift that box by 3, 4 and get 3, 4, 5, 6, but I have no call for the turn. Mapping just its two stored corners by hand gives 0, 0, 0, 4, a box with no width. The right answer is -2, 0, 2, 4, and that is what Box.transform gives.

Mirroring is the second trap, and the more common one, since map and device axes usually run in opposite vertical directions. The matrix 1, 0, 0, -1, 0, 10 takes y to 10 - y. A Rect with left 1, top 2, right 4, bottom 6 mapped edge by edge ends with top 8 and bottom 4, upside down. Taking minima and maxima over the corners gives 1, 4, 4, 8, with the top again the smaller number.

I put the arithmetic in Matrix, in two small helpers. One maps a run of coordinates into a fresh array by way of the inherited array transform, and the other returns a Box around the images of four corners. The value types then only copy results into their fields. The alternative is to write the corner logic in Box and again in Rect, but then two copies of the same minima could drift apart. Making the values extend the platform's geometry classes would change far more than this needs.

The new methods work in place and return this, as offset does. That matters for consistency: the JNI layer calls offset on a Rect and hands back a reference to the same object, so anyone who wraps the new methods will expect the same shape. A caller who wants the old value kept takes a copy first, exactly as offsetTo does. I call the method transform on every type, so there is one word to remember.

The empty box needs care. Its edges are reversed, and the bounds of mapped corners always come out in order, so an unguarded mapping would turn nothing into something. A box with xmin 5 and xmax 1 would leave the identity matrix as 1 to 5. Box.transform therefore returns at once when valid() is false and leaves the edges untouched. Rect gets no such guard. A Rect with left greater than right comes back with its edges in order, and the comment on the method says so.

PT needs two operations, because it serves as a location and also as a size; new_GsRectF__SWIG_2 passes one of each to Rect.of. A location takes the whole matrix. A size must ignore the offset, and it should agree with what happens to a rectangle of that size. So transformSize goes through linear(), which already drops the offset, and measures the upright box around the mapped rectangle. With the turning matrix above, the size 2, 2 becomes 4, 4, matching the width and height of the box example. Using linear() also avoids losing digits to a large offset that would only cancel out.

For the 3D point the matrix has nothing to say about z, so x and y follow the 2D rule and z is left alone. The inherited method would already do that. I still override it so that the return type is RawPoint3D and a chained call does not lose the third coordinate from its static type.

Some limits I accept. Repeated turning grows a box, because each step encloses the previous result; someone with several matrices should multiply them first and map once, so I say as much in the comment on Box. An infinite edge can become NaN under a turn, and I do not try to repair that. Mapped values may also have fractions. Integer wrappers over PT and Rect probably cast when they read the fields, and whether truncation suits them has to be checked when they start using this.

Nothing that exists changes its result. The offsets, distance2, copy and linear keep their bodies, and I only extend the Matrix class comment to say that the values can be put through it. The helpers allocate a small array per call, which is fine for single values. A loop over many vertices is still better served by the inherited array transform.

A test should pin the two worked examples, box and mirrored rectangle, with their exact numbers, since whole-number matrices avoid rounding. It should check that an empty box is still invalid after a scaling, that a size is unaffected by an offset, and that a 3D point keeps its z. One more useful check is that a pure translation through transform equals offset with the same dx and dy, for an ordered box and an ordered rectangle.

@@ -23,6 +23,14 @@
   double distance2(RawPoint p) {
     return (x - p.x) * (x - p.x) + (y - p.y) * (y - p.y);
   }
+
+  /** Maps the point by m, in place. */
+  RawPoint transform(Matrix m) {
+    double[] p = m.apply(x, y);
+    x = p[0];
+    y = p[1];
+    return this;
+  }
 }
 
 /** A 3D point. */
@@ -41,6 +49,13 @@
 
   double distance2(RawPoint3D p) {
     return super.distance2(p) + (z - p.z) * (z - p.z);
+  }
+
+  /** Maps x and y by m, in place; z stays. */
+  @Override
+  RawPoint3D transform(Matrix m) {
+    super.transform(m);
+    return this;
   }
 }
 
@@ -90,6 +105,17 @@
     return set(xmin + dx, ymin + dy, xmax + dx, ymax + dy);
   }
 
+  /**
+   * Becomes the upright box around its four corners mapped by m; an empty box stays as it is. Turning
+   * in several steps grows the box, so multiply the matrices first and map once.
+   */
+  Box transform(Matrix m) {
+    if (!valid())
+      return this;
+    Box b = m.bounds(xmin, ymin, xmax, ymax);
+    return set(b.xmin, b.ymin, b.xmax, b.ymax);
+  }
+
   Box set(double x1, double y1, double x2, double y2) {
     xmin = x1;
     ymin = y1;
@@ -119,6 +145,25 @@
   PT copy() {
     return new PT(x, y);
   }
+
+  /** Maps the point by m, in place. */
+  PT transform(Matrix m) {
+    double[] p = m.apply(x, y);
+    x = p[0];
+    y = p[1];
+    return this;
+  }
+
+  /**
+   * Read as a size: becomes the size of the upright box around a rectangle of this size mapped by m.
+   * The offset of m plays no part.
+   */
+  PT transformSize(Matrix m) {
+    Box b = m.linear().bounds(0, 0, x, y);
+    x = b.width();
+    y = b.height();
+    return this;
+  }
 }
 
 /** A rectangle of GsRect (int) or GsRectF (float) in device axes (top above bottom: top <= bottom). */
@@ -176,6 +221,16 @@
     right += dx;
     top += dy;
     bottom += dy;
+    return this;
+  }
+
+  /** Becomes the upright rectangle around its four corners mapped by m, its edges in order. */
+  Rect transform(Matrix m) {
+    Box b = m.bounds(left, top, right, bottom);
+    left = b.xmin;
+    top = b.ymin;
+    right = b.xmax;
+    bottom = b.ymax;
     return this;
   }
 
@@ -282,7 +337,8 @@
 /**
  * An affine matrix m11 m12 m21 m22 dx dy (x' = m11 x + m21 y + dx, y' = m12 x + m22 y + dy), angles
  * in degrees. Translate, scale, rotate and shear act before the matrix's present mapping;
- * multiply(m) maps by this one, then by m.
+ * multiply(m) maps by this one, then by m. Points, sizes, boxes and rectangles are mapped by their
+ * own transform methods, which rest on apply and bounds here.
  */
 class Matrix extends AffineTransform {
   Matrix() {
@@ -340,6 +396,22 @@
     return new Matrix(getScaleX(), getShearY(), getShearX(), getScaleY(), 0, 0);
   }
 
+  /** The images of the points x0 y0 x1 y1 ..., in the same order, in a new array. */
+  double[] apply(double... xy) {
+    double[] mapped = new double[xy.length];
+    transform(xy, 0, mapped, 0, xy.length / 2);
+    return mapped;
+  }
+
+  /** The upright box around the images of the four corners of x1 y1 x2 y2. */
+  Box bounds(double x1, double y1, double x2, double y2) {
+    double[] p = apply(x1, y1, x2, y1, x2, y2, x1, y2);
+    Box b = new Box();
+    for (int i = 0; i < p.length; i += 2)
+      b.union(new Box(p[i], p[i + 1], p[i], p[i + 1]));
+    return b;
+  }
+
   float[] elements() {
     double[] m = new double[6];
     getMatrix(m);
